When the grouped session list is empty, the stranger session window shows nothing under the title bar. The container is simply cleared, so users cannot tell an empty list from a page that failed to load. Callers that open this window (the game public entrance and the official account entrance) should be able to supply a short hint text to show, centred, whenever the list is empty or missing. Once there are sessions again the list should replace the hint. A window with no hint set must behave exactly as it does today.

Today the window builds a `SessionListComponent` over the frame container and registers a lifecycle-bound observer on the shared `MutableLiveData`. On every change, the observer's `onSessionsChanged` first returns if `container` is null. Otherwise it calls `container.removeAllViews()` and adds the component's view back only when the list is non-null and non-empty. An empty or null list leaves the container with no children at all, and the comment there says so: an empty or null list leaves it blank. The window has no other content below the title bar, so the user sees a bare page.

That is the gap. There is no way to tell the user "there is nothing here". The window is shared by at least two entrances, a game public one and an official account one, and the wording for an empty state would differ between them. So the text should come from whoever opens the window, not be fixed in it. The window also has no string resource of its own for this, and I do not want to invent one. The natural shape is an optional hint the caller sets after construction, which keeps both existing constructor calls in the controller compiling and behaving as they do now.

I prefer a setter over a new constructor parameter. A constructor overload would be needed to keep the current calls working, and the window's title is already decided inside the constructor from the session type, so a second piece of per-entrance text sitting beside it would be tempting to thread through the same way. But the hint is purely optional presentation. A setter lets the controller add it for one entrance without touching the other call, and a caller that never sets it gets no change.

For the empty view itself I want something minimal that works in any container: a plain `TextView` created lazily from the container's context, with `Gravity.CENTER`, added with match-parent width and height using `ViewGroup.LayoutParams`. I do not rely on frame-specific layout params, so there is no assumption about what `YYFrameLayout` extends beyond it being a view group. That much is already clear from `removeAllViews` and `addView` being called on it. Creating the view lazily means a window that never gets a hint never allocates it.

The rendering logic currently lives inside the anonymous observer, which makes it unreachable from a setter. I am moving the body into a private window method, `showSessions`, and letting the observer's `onChanged` call it. The inner `onSessionsChanged` was only reachable through the anonymous type, so nothing outside depends on it. The moved method keeps the same early return on a null container and the same `removeAllViews` at the start. It also keeps the same branch that adds `getView()` of the session component when the list has entries. The one new branch is an `else if` that adds the hint view when the hint is non-null and has length above zero.

The setter stores the hint and updates the text of an already created empty view. If `sessionListData` is still set, it then re-renders from `sessionListData.getValue()`. Re-rendering right away matters because the observer only fires on changes. If the list is already empty when the hint is set, waiting for the next update would leave the window blank until then. After detach, `sessionListData` is null, so the setter does not re-render. Even if it did, `showSessions` would return on the null container, so a late call is harmless.

Clearing the hint is an edge case worth handling: passing null or an empty string. The `else if` condition treats both as "no hint", so the container goes back to blank. The existing view's text is also set to the new value, so a stale string cannot reappear if a hint is set again later. Switching from empty to non-empty still works because `removeAllViews` runs first on every render. The hint view is removed before the list view is added, and the reverse holds too.

Detach needs one matching line. `onDetached` already drops `container` after removing the observer and hiding the component. I also drop `emptyView` there so the window does not keep a view that was a child of the dropped container. The lazy getter would rebuild it if the window were somehow rendered again, although with `container` null that path returns early anyway. The game public branch that sends `MSG_CLEAR_AUTO_DOWNLOAD_GAMEID` stays exactly as it is.

Two comments become false and need mending. The file's header comment says the observer empties the container when the list is empty, which now holds only when no hint is set. The comment above `removeAllViews` also says an empty or null list leaves it blank. I am rewording both to mention the hint. The Chinese comment on the list branch stays as it is.

Examples. Suppose the live data holds an empty list and the controller has set the hint "No messages yet". Under the present code the container ends with zero children. Under the new code it ends with one child, a centred `TextView` reading "No messages yet". Suppose instead the live data later changes to a list of two sessions. In both versions the container ends with exactly one child, the component's view. With no hint set, an empty or null list gives zero children in both versions, which is the compatibility case the existing constructor callers rely on.

A test should pin down a few things. First, with no hint, an empty list leaves the container with no children. Second, with a hint, an empty list and a null list each give one child, the hint view, with the right text. Third, a non-empty list always gives the component view and never the hint. Fourth, setting the hint while the list is already empty shows it without another live data update. Fifth, setting the hint to null afterwards blanks the container again. Finally, the setter must not throw after detach.

New imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, placed in the existing alphabetical order among the `android` imports. Nothing else in the window changes: the constructor signature, title selection, the back button, and the `onAttach`/`onDetached` pairing of `onShow` and `onHide` all stay as they are.

@@ -2,15 +2,19 @@
  * A window that lists the sessions grouped under one entrance session, with a back button and a
  * title chosen by the entrance session's type. A SessionListComponent is built over a frame
  * container. A lifecycle-bound observer adds that component's view to the container whenever the
- * session list is non-empty and empties the container otherwise. Detaching removes the observer,
+ * session list is non-empty, and otherwise empties the container and shows the empty hint in its
+ * place when one has been set. Detaching removes the observer,
  * drops the container and hides the component; for a game public entrance, it also sends a message
  * to clear the auto-download game id.
  */
 package com.yy.im.ui.window;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -41,6 +45,8 @@
     private ChatSession session;
     private MutableLiveData<List<ChatSession>> sessionListData;
     private YYFrameLayout container;
+    private CharSequence emptyHint;
+    private TextView emptyView;
 
     public StrangerSessionWindow(Context context, UICallBacks uiCallBacks, ItemClickListener clickListener,
                                  MutableLiveData<List<ChatSession>> sessionListData, ChatSession session, GenericDataListener dataListener) {
@@ -84,29 +90,56 @@
         super.onShown();
     }
 
+    /**
+     * Sets the text shown in place of the session list while the list is empty or null. A null or
+     * empty hint restores the blank container. The current list is shown again right away, so the
+     * hint takes effect without waiting for the next update.
+     */
+    public void setEmptyHint(@Nullable CharSequence hint) {
+        emptyHint = hint;
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+        if (sessionListData != null) {
+            showSessions(sessionListData.getValue());
+        }
+    }
+
 
     private Observer<List<ChatSession>> sessionObserver = new Observer<List<ChatSession>>() {
         @Override
         public void onChanged(@Nullable List<ChatSession> sessions) {
-            onSessionsChanged(sessions);
-        }
-
-        public void onSessionsChanged(@Nullable List<ChatSession> sessions) {
-            // After onDetached the container is null, so late updates are ignored.
-            if (container == null) {
-                return;
-            }
-            // The container is cleared on every change, so an empty or null list leaves it blank.
-            container.removeAllViews();
-            if (sessions != null && !sessions.isEmpty()) {
-                // 添加session列表
-                container.addView(
-                        ((SessionListComponent) sessionComponent).getView()
-                );
-
-            }
+            showSessions(sessions);
         }
     };
+
+    private void showSessions(@Nullable List<ChatSession> sessions) {
+        // After onDetached the container is null, so late updates are ignored.
+        if (container == null) {
+            return;
+        }
+        // The container is cleared on every change, so an empty or null list leaves it blank
+        // unless an empty hint has been set.
+        container.removeAllViews();
+        if (sessions != null && !sessions.isEmpty()) {
+            // 添加session列表
+            container.addView(
+                    ((SessionListComponent) sessionComponent).getView()
+            );
+        } else if (emptyHint != null && emptyHint.length() > 0) {
+            container.addView(getEmptyView(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(container.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(emptyHint);
+        }
+        return emptyView;
+    }
 
     @Override
     public void onDetached() {
@@ -120,6 +153,7 @@
             sessionComponent.onHide();
         }
         container = null;
+        emptyView = null;
         // The message is sent only when the entrance session is a game public entrance.
         if (session instanceof GamePublicEntranceSession) {
             MsgDispatcher.getInstance().sendMessage(BaseMsgDef.MSG_CLEAR_AUTO_DOWNLOAD_GAMEID);
